The five constructors of ComposableLambdaWrapper each repeat the same ten field assignments in a different order. The label, modifier and change masks are written in every one, and the mapping from arguments to the slots first to fifth is spread over ten lines per kind. That makes it hard to check each kind against its branch in invoke, where a mismatch only surfaces as a ClassCastException during recomposition. I want each constructor to state its kind and slot arrangement in one place, with no change to what any constructor stores or what invoke does.

Each public constructor of ComposableLambdaWrapper writes all ten final fields by hand: kind, first to fifth, label, modifier, changed and changedTwo. The order differs from one constructor to the next because it follows the parameter order. Kind 2 writes label and modifier first, kind 0 writes label between fourth and fifth, and kind 3 writes label before first. The result is the same shape of storage in every case, but the reader has to scan ten lines and pick out which argument lands in which numbered slot.

That scan matters because the file's own header comment names the main risk. invoke casts the slots back in a fixed arrangement per kind, so moving an argument to another slot in a constructor without changing the matching branch only fails at recomposition time. When the assignments are scattered, a swapped pair is easy to miss. For example, the kind 2 constructor puts anchorprovider in second and secondValue in third, and invoke casts obj6 to NoArgFunction and obj5 to String. The only way to confirm this today is to find two lines among ten and match them against a long argument list.

The duplication itself is mechanical. `this.changed = i;` and `this.changedTwo = i2;` appear five times, and so do the label and modifier assignments. None of the constructors does anything except store arguments, so nothing prevents routing them all through one private constructor.

My plan is one private constructor that takes, in order, the kind byte, the five slot values as Object, then label, modifier and the two masks, and assigns each to its field. Each public constructor then shrinks to a single `this(...)` call. In that call the slot order reads left to right as first, second, third, fourth, fifth, which is also the order in which invoke's branches use this.first, obj6, obj5, obj4 and obj3. Checking a kind against its branch then comes down to comparing two argument lists side by side.

I considered two alternatives. The first is replacing the raw byte literals with named constants. That would help the switch, but it leaves the duplicated assignments and the scattered slot mapping untouched, and the numbers 0 to 4 are already explained in the header comment. The second is static factory methods in place of the constructors. That would break any code that builds these wrappers with `new`, and the public constructor signatures must stay exactly as they are. Delegating with `this(...)` keeps every signature and parameter order unchanged, so existing call sites compile and behave the same.

There is no clash between overloads. The private constructor takes ten parameters and every public one takes nine, so each `this(...)` call resolves to the private one without ambiguity. The fields are final and each one is assigned exactly once, now in the private constructor, so definite assignment still holds. The order of assignment changes, but plain field writes with no side effects cannot be observed, and nothing reads the object before construction finishes.

To walk through two kinds: for kind 1, the call `new ComposableLambdaWrapper(scope, "fade", mod, cb1, cb2, slot, op, 6, 0)` currently stores first=scope, second=cb1, third=cb2, fourth=slot, fifth=op, label="fade", modifier=mod, changed=6, changedTwo=0, kind=1. Under the new code it delegates as `this((byte) 1, scope, cb1, cb2, slot, op, "fade", mod, 6, 0)` and ends with exactly the same field values. invoke's case 1 therefore still casts obj6 and obj5 to OneArgFunction, obj4 to SlotContent and obj3 to LongBinaryOp. For kind 2, the two button data arguments still go to first and fourth, with the anchor provider in second and the second string in third. case 2 reads this.first as the primary button data and obj4 as the secondary, as it does now.

The kind 4 constructor puts secondValue in second and anchorprovider in third. The default branch casts obj6 to String and obj5 to NoArgFunction, and the delegation keeps that order. Kind 0 keeps its untyped first argument as the first slot, followed by view state, padding, content options and the composable content. Kind 3 keeps the scroll state in first, followed by composed value, navigation icon, divider style and the three-argument content.

invoke itself needs no change. It reads the same fields, and the values in them are identical. The Javadoc on each public constructor still describes its slot layout correctly. The header comment still holds as well, since each constructor still fixes kind and spreads its arguments over the generic slots. I am adding a short Javadoc on the private constructor so that the purpose of the delegation is clear.

A test should build one wrapper of each kind with distinct sentinel values and assert every public field, first to fifth, label, modifier, changed, changedTwo and kind, against the layout in that constructor's Javadoc. That pins the arrangement, so a later reordering inside a `this(...)` call fails the test instead of failing at recomposition. A second check per kind could call invoke with a stub composer and confirm that no ClassCastException is raised.

@@ -30,20 +30,29 @@
     public final Object third;
 
     /**
+     * Stores one kind's arguments in the generic slots. Every public constructor delegates here,
+     * so each kind's slot arrangement reads as a single call, in the order first to fifth, that
+     * lines up with the matching branch in invoke.
+     */
+    private ComposableLambdaWrapper(byte kindValue, Object firstValue, Object secondValue, Object thirdValue, Object fourthValue, Object fifthValue, String labelValue, SwitchColors modifierValue, int i, int i2) {
+        this.kind = kindValue;
+        this.first = firstValue;
+        this.second = secondValue;
+        this.third = thirdValue;
+        this.fourth = fourthValue;
+        this.fifth = fifthValue;
+        this.label = labelValue;
+        this.modifier = modifierValue;
+        this.changed = i;
+        this.changedTwo = i2;
+    }
+
+    /**
      * Kind 1: first holds the animated scope, second and third the two one-argument callbacks,
      * fourth the slot content and fifth the long operator.
      */
     public ComposableLambdaWrapper(AnimatedScope animatedscope, String labelValue, SwitchColors modifierValue, OneArgFunction callback1, OneArgFunction callback2, SlotContent slotcontent, LongBinaryOp longbinaryop, int i, int i2) {
-        this.kind = (byte) 1;
-        this.first = animatedscope;
-        this.label = labelValue;
-        this.modifier = modifierValue;
-        this.second = callback1;
-        this.third = callback2;
-        this.fourth = slotcontent;
-        this.fifth = longbinaryop;
-        this.changed = i;
-        this.changedTwo = i2;
+        this((byte) 1, animatedscope, callback1, callback2, slotcontent, longbinaryop, labelValue, modifierValue, i, i2);
     }
 
     /**
@@ -51,16 +60,7 @@
      * and fourth and fifth the two three-argument functions.
      */
     public ComposableLambdaWrapper(ToolTipStateHolder tooltipstate, String labelValue, String secondValue, SwitchColors modifierValue, NoArgFunction anchorprovider, ThreeArgFunction function3, ThreeArgFunction function32, int i, int i2) {
-        this.kind = (byte) 4;
-        this.first = tooltipstate;
-        this.label = labelValue;
-        this.second = secondValue;
-        this.modifier = modifierValue;
-        this.third = anchorprovider;
-        this.fourth = function3;
-        this.fifth = function32;
-        this.changed = i;
-        this.changedTwo = i2;
+        this((byte) 4, tooltipstate, secondValue, anchorprovider, function3, function32, labelValue, modifierValue, i, i2);
     }
 
     /**
@@ -68,16 +68,7 @@
      * content options and fifth the composable content.
      */
     public ComposableLambdaWrapper(Object obj, SwitchColors modifierValue, ViewStateBase viewstatebase, ContentPadding contentpadding, ContentOptions contentoptions, String labelValue, ComposableFunction composablefunction, int i, int i2) {
-        this.kind = (byte) 0;
-        this.first = obj;
-        this.modifier = modifierValue;
-        this.second = viewstatebase;
-        this.third = contentpadding;
-        this.fourth = contentoptions;
-        this.label = labelValue;
-        this.fifth = composablefunction;
-        this.changed = i;
-        this.changedTwo = i2;
+        this((byte) 0, obj, viewstatebase, contentpadding, contentoptions, composablefunction, labelValue, modifierValue, i, i2);
     }
 
     /**
@@ -85,16 +76,7 @@
      * a second string and fifth the two-argument content.
      */
     public ComposableLambdaWrapper(String labelValue, SwitchColors modifierValue, MiveraButtonData bitwardenbuttondata, NoArgFunction anchorprovider, String secondValue, MiveraButtonData bitwardenbuttondata2, TwoArgFunction function2, int i, int i2) {
-        this.kind = (byte) 2;
-        this.label = labelValue;
-        this.modifier = modifierValue;
-        this.first = bitwardenbuttondata;
-        this.second = anchorprovider;
-        this.third = secondValue;
-        this.fourth = bitwardenbuttondata2;
-        this.fifth = function2;
-        this.changed = i;
-        this.changedTwo = i2;
+        this((byte) 2, bitwardenbuttondata, anchorprovider, secondValue, bitwardenbuttondata2, function2, labelValue, modifierValue, i, i2);
     }
 
     /**
@@ -102,16 +84,7 @@
      * fourth the divider style and fifth the three-argument content.
      */
     public ComposableLambdaWrapper(String labelValue, AppBarScrollState topappbarstate, SwitchColors modifierValue, ComposedValue composedvalue, NavigationIcon navigationicon, TopAppBarDividerStyle topappbardividerstyle, ThreeArgFunction function3, int i, int i2) {
-        this.kind = (byte) 3;
-        this.label = labelValue;
-        this.first = topappbarstate;
-        this.modifier = modifierValue;
-        this.second = composedvalue;
-        this.third = navigationicon;
-        this.fourth = topappbardividerstyle;
-        this.fifth = function3;
-        this.changed = i;
-        this.changedTwo = i2;
+        this((byte) 3, topappbarstate, composedvalue, navigationicon, topappbardividerstyle, function3, labelValue, modifierValue, i, i2);
     }
 
     @Override
